Attachment listings can only be sorted by exact, case-sensitive title. Any capitalised name sorts ahead of every lower-case one, so "Zeta.png" comes before "alpha.png". That looks wrong to people reading a listing. Attachments with the same title on different pages also have no defined order between them, so the order of such entries depends on what the server returned. We want an ordering option that ignores case and always breaks ties the same way: by parent, then by attachment id. The existing ordering must stay exactly as it is for callers that already use it.

Today the class sorts in one way only. `compareTo(RemoteAttachment)` calls `getTitle().compareTo(object.getTitle())`, and the static `comparator` delegates to it. `String.compareTo` compares UTF-16 code units, and upper-case ASCII letters come before lower-case ones. So "Zeta.png" against "alpha.png" compares 'Z' (90) with 'a' (97), gives a negative result, and Zeta is listed first. That is rarely what someone scanning an attachment list expects.

The second weakness is ties. When two attachments have the same title, the comparison returns 0. This happens often when the same file name is attached to several pages. The attachment helper sorts with `Collections.sort(attachmentList, RemoteAttachment.comparator)`, which is stable, so equal titles keep whatever order the list was built in. That order comes from server responses, so two runs over the same data are not guaranteed to list duplicates the same way. This makes diffing CSV output awkward.

I do not want to change `comparator` or the existing `compareTo`. Callers already pass `comparator` to a sort, and tightening it with tie-breaks would reorder output they produce today. So the plan is to add an ordering next to the old one. The old one stays a title-only, case-sensitive comparison, and I update its comment to say plainly that it has no tie-break.

The new ordering is an overload `compareTo(RemoteAttachment object, boolean ignoreCase)`. It first compares titles, with `compareToIgnoreCase` when asked. When that ties under case-insensitive comparison, it falls back to the exact comparison. This way "Logo.png" and "logo.png" still get a fixed order: 'L' comes before 'l', so Logo is first. After that it compares the parent, then the numeric attachment id from `getId()`. With these steps the result is zero only for attachments that share title, numeric effective parent id and numeric attachment id.

The parent tie-break needs care. The CSV "Parent Id" column does not simply print `parentId`. The expression is `container == null ? Long.toString(getParentId()) : getContainer().getIdString()`, so the container's id wins when one was parsed. Sorting on raw `parentId` could disagree with the column the user sees. To keep them consistent, I pull that expression into a method returning the effective parent id as a string, and have `addCsv` call it. The CSV text stays identical, because the method is the same ternary. A numeric companion feeds the string through `NumberUtils.toLong`. That class is already imported and used for the attachment id, and it returns 0 for null or non-numeric input instead of throwing. A container with an odd id therefore sorts as 0 rather than failing the whole listing. The field comment on `parentId` says it is used in CSV only when no container was parsed. It now also drives sorting, so that comment needs to mention the tie-break as well.

For the attachment id tie-break I reuse `getId()`. It strips the "att" prefix and parses the rest, so "att123" compares as 123 and "att99" as 99. Ids then order numerically rather than as text, where "att123" would sort before "att99". `Long.compare` from the standard library handles the comparison without subtraction overflow.

On the static side I add `comparatorIgnoreCase`, which delegates to the overload with `true`, and `comparatorWithTieBreak`, which delegates with `false`. The second keeps the exact case-sensitive title order but makes ties deterministic. I also add `getComparator(boolean ignoreCase)`. It returns the untouched `comparator` for false and `comparatorIgnoreCase` for true. A helper that gains a sort option can then pass the flag straight through, and the default path keeps today's order byte for byte. The class-level comment currently says only that the comparator orders by version title, so it needs a sentence about the new orderings. The comment inside the old `compareTo` says sorting goes through "the comparator below", and that has to become plural.

I considered making the class implement `Comparable` with the new total order. That would change what any natural-order sort does, and callers would need to know which order they get. Named comparators are more explicit, and they match the pattern the class already uses. I also considered `String.CASE_INSENSITIVE_ORDER` combined with `Comparator.thenComparing`. That depends on the language level the module builds with, and it does not fit the anonymous-class style already used for `comparator`. So I stay with the existing style.

Edge cases remain. A null title would throw from `getTitle().compareTo...`, exactly as the existing comparator does today. Attachments built with the no-argument constructor get their title set after creating an empty version, so I do not add a separate null path. A null `attachmentId` already fails inside `getIdString`, and the new code does not change that. When there is no container, `parentId` is used directly through `Long.toString`, so the numeric form round-trips.

Two worked examples. With titles "Zeta.png" and "alpha.png", `comparator` still returns a negative value (Zeta first), while `comparatorIgnoreCase` compares "zeta" and "alpha" and puts alpha first. With two attachments both titled "logo.png", one in a container with id "200" and the other in a container with id "100", `comparator` returns 0 and the sort keeps input order. `comparatorIgnoreCase` and `comparatorWithTieBreak` both find the titles equal, then compare effective parent ids 100 and 200, and put the one under 100 first. If the parents also match, say "att123" and "att99" under the same page, the numeric ids 99 and 123 decide, and 99 comes first.

A test should check several things. `comparator` still returns 0 for equal titles, so existing order is preserved. `comparatorIgnoreCase` puts "alpha.png" before "Zeta.png" and "Logo.png" before "logo.png". Ties fall back to the container id when a container exists, and to `parentId` when it does not. Attachment ids compare numerically. And `getCsv` for an attachment with and without a container yields the same parent id text as before the refactor.

@@ -5,7 +5,8 @@
  * to the version. getCsvHeader and addCsv emit matching columns whose set grows with outputFormat
  * (above 1, above 2), and both append the version's columns last, so they must change together.
  * The id helpers strip the "att" prefix to get a numeric id. The comparator orders attachments by
- * version title.
+ * version title only, case-sensitively. The other comparators give a total order: by title
+ * (optionally ignoring case), then by the effective parent id, then by the numeric attachment id.
  */
 package org.ellaria.confluence.cli.objects;
 
@@ -21,7 +22,8 @@
 public class RemoteAttachment
 {
     /**
-     * Numeric id of the owning content; used in CSV only when no container was parsed.
+     * Numeric id of the owning content; used in CSV and in sort tie-breaks only when no container
+     * was parsed.
      */
     protected long parentId;
     protected String attachmentId;
@@ -112,7 +114,7 @@
                 CliUtils.appendDoubleQuoteStringWithComma(builder, container == null ? "" : getContainer().getType());
         }
         // The parent id column prefers the container's id and falls back to parentId.
-        CliUtils.appendDoubleQuoteString(builder, container == null ? Long.toString(getParentId()) : getContainer().getIdString());
+        CliUtils.appendDoubleQuoteString(builder, getEffectiveParentIdString());
         if (getVersion() != null)
         {
             builder.append(',');
@@ -148,6 +150,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Parent id as reported in CSV: the container's id when a container was parsed, otherwise
+     * parentId.
+     */
+    public String getEffectiveParentIdString()
+    {
+        return container == null ? Long.toString(getParentId()) : getContainer().getIdString();
+    }
+
+    /**
+     * Numeric form of getEffectiveParentIdString; 0 when the container id is missing or not a
+     * number.
+     */
+    public long getEffectiveParentId()
+    {
+        return NumberUtils.toLong(getEffectiveParentIdString());
+    }
+
     public long getId()
     {
         return getId(getIdString());
@@ -237,9 +257,31 @@
     public int compareTo(
             RemoteAttachment object)
     {
-        // Case-sensitive ordering by version title; the class does not implement Comparable, so
-        // sorting goes through the comparator below.
+        // Case-sensitive ordering by version title only; equal titles compare as 0, so a stable sort
+        // keeps their existing order. The class does not implement Comparable, so sorting goes
+        // through the comparators below.
         return getTitle().compareTo(object.getTitle());
+    }
+
+    /**
+     * Orders by version title, optionally ignoring case, and breaks ties so that the order is
+     * total: the exact title (when ignoring case), then the effective parent id, then the numeric
+     * attachment id.
+     */
+    public int compareTo(
+            RemoteAttachment object,
+            boolean ignoreCase)
+    {
+        int result = ignoreCase
+                ? getTitle().compareToIgnoreCase(object.getTitle())
+                : getTitle().compareTo(object.getTitle());
+        if ((result == 0) && ignoreCase)
+            result = getTitle().compareTo(object.getTitle());
+        if (result == 0)
+            result = Long.compare(getEffectiveParentId(), object.getEffectiveParentId());
+        if (result == 0)
+            result = Long.compare(getId(), object.getId());
+        return result;
     }
 
     public static Comparator<RemoteAttachment> comparator = new Comparator<RemoteAttachment>()
@@ -252,4 +294,43 @@
             return o1.compareTo(o2);
         }
     };
+
+    /**
+     * Orders by title ignoring case, so "alpha.png" sorts before "Zeta.png", with the tie-breaks of
+     * compareTo(object, true) so attachments of the same name always come out in the same order.
+     */
+    public static Comparator<RemoteAttachment> comparatorIgnoreCase = new Comparator<RemoteAttachment>()
+    {
+        @Override
+        public int compare(
+                RemoteAttachment o1,
+                RemoteAttachment o2)
+        {
+            return o1.compareTo(o2, true);
+        }
+    };
+
+    /**
+     * Orders by exact title like comparator, but with the tie-breaks of compareTo(object, false).
+     */
+    public static Comparator<RemoteAttachment> comparatorWithTieBreak = new Comparator<RemoteAttachment>()
+    {
+        @Override
+        public int compare(
+                RemoteAttachment o1,
+                RemoteAttachment o2)
+        {
+            return o1.compareTo(o2, false);
+        }
+    };
+
+    /**
+     * Returns comparator when ignoreCase is false, so existing listing order is unchanged, or
+     * comparatorIgnoreCase when it is true.
+     */
+    public static Comparator<RemoteAttachment> getComparator(
+            boolean ignoreCase)
+    {
+        return ignoreCase ? comparatorIgnoreCase : comparator;
+    }
 }
